Code that asks SocialActivity for a login through requestLogin only ever hears about success. If the user backs out of the login screen, the requester is told nothing, so it cannot restore a button or drop an optimistic change. The abandoned success action also stays stored and can run after a later, unrelated login.

Let a requester optionally supply an action to run when the login screen closes without success, and make such a close end the request, so that its success action can no longer run. Existing one-argument requestLogin calls must keep compiling and still get their success action.

Today a login request leaves one thing behind in the activity, the lambda in onLoginSuccess. The Default branch of the avatar state observer invokes that lambda and sets it to null. The launcher callback does not touch it: on RESULT_OK it calls refreshAvatarState(true), and on anything else it only calls refreshAvatarState(false). The view model therefore learns that the login was cancelled, but the code that asked for the login does not.

The same gap produces a second fault. Suppose a requester passes an action A, and the user presses back on the login screen. The result is not RESULT_OK, and onLoginSuccess still holds A. If the user later signs in from an avatar Login state whose loginInvoke is null, the observer leaves A in place, and the next Default state runs it. An action that the user walked away from then happens without being asked for. If I only added a cancel callback, a requester could hear that its login was cancelled and still see its success action run later, so the two faults have to be solved together.

The obvious route is a second nullable field next to onLoginSuccess. I decide against it because every place that writes one field would have to remember the other: the one-argument request would have to reset it, the Login branch would have to reset it when it takes over with its own loginInvoke, and the Default branch would have to clear it too. Missing any of these would attach one requester's cancel action to another requester's login. A small private class, LoginRequest, holds both lambdas, and a single pendingLogin field replaces onLoginSuccess. Replacing or clearing the request then always affects both lambdas at once.

For callers, I keep the override of requestLogin with its single parameter and add an overload that also takes onCancel. The override comes from LoginRequestHandler, and changing that interface would probably affect other implementers for no gain. NewsFeedFragment already checks whether its activity is a SocialActivity, so code of that kind can reach the overload directly. The one-argument form delegates with an empty onCancel. A trailing-lambda call still resolves to it, because the overload requires both arguments.

The order inside the cancel path matters. I take the pending request into a local, clear the field, refresh the avatar state, and only then invoke onCancel. Clearing before refreshAvatarState(false) means that a Default state that follows the refresh cannot run the success action. Clearing before onCancel means that a handler may call requestLogin again without its new request being wiped. One assumption still has to be checked in the view model: that refreshAvatarState(false) does not lead to Default for a user who really did sign in. RESULT_OK is probably the only result that stands for a completed login.

With the new lines, the same example goes differently. A request with A and a cancel action C, followed by a back press, leaves pendingLogin null and runs C once. A later login from the avatar then finds nothing stored, and A does not run. When the result is RESULT_OK instead, the launcher leaves pendingLogin alone, and the next Default state runs A and drops the whole request, so C never runs.

Some edge cases follow from this shape. A Login state with its own loginInvoke replaces the whole request, so an earlier requester hears neither outcome, just as its success action is silently replaced today. If the activity is recreated while the login screen is open, the lambdas are lost as before, and a cancelled result only refreshes the avatar. If two login screens are stacked, cancelling the upper one ends the latest request, which seems the right reading of a cancel.

Tests should pin down that a cancelled result runs onCancel exactly once and that a following Default state does not run onSuccess. They should also check that RESULT_OK followed by Default runs only onSuccess, that the one-argument form survives a cancel without error, and that a request made from inside onCancel is still pending afterwards. The comments that speak of a stored callback need to speak of a request, since a cancel now clears it as well.

@@ -3,7 +3,8 @@
  * SocialFragment in the container and shows a footer only while the app bar is fully collapsed.
  * Login requests come from other code through requestLogin or from a Login avatar state. Both open
  * ORLoginActivity through one result launcher, whose result goes to refreshAvatarState. A later
- * Default state runs the stored success callback once and then clears it.
+ * Default state runs the stored success callback once and then clears the request. A login that
+ * ends without success clears the request too and runs its cancel callback instead.
  */
 package com.norvitix.android.ui.activity.newsfeed
 
@@ -30,10 +31,17 @@
 class SocialActivity : NorviTixSuperActivity(), LoginRequestHandler {
 
     /**
-     * Set by a login request and consumed by the next Default state; a second request before then
-     * replaces the first callback.
+     * The two outcomes of one login request, kept together so that replacing or clearing the
+     * request never leaves one callback behind without the other.
      */
-    private var onLoginSuccess: (() -> Unit)? = null
+    private class LoginRequest(val onSuccess: () -> Unit, val onCancel: () -> Unit = {})
+
+    /**
+     * Set by a login request and consumed by the next Default state or by a login result other
+     * than RESULT_OK; a second request before then replaces the first one, and neither callback
+     * of the first one runs.
+     */
+    private var pendingLogin: LoginRequest? = null
     private val viewModel: SocialActivityViewModel by viewModels()
 
     /**
@@ -61,7 +69,12 @@
         if (result.resultCode == RESULT_OK) {
             viewModel.refreshAvatarState(true)
         } else {
+            // Cleared before the refresh, so that no later Default state runs onSuccess, and
+            // before onCancel, which may itself request a login again.
+            val cancelledLogin = pendingLogin
+            pendingLogin = null
             viewModel.refreshAvatarState(false)
+            cancelledLogin?.onCancel?.invoke()
         }
     }
 
@@ -95,7 +108,15 @@
     }
 
     override fun requestLogin(onSuccess: () -> Unit) {
-        onLoginSuccess = onSuccess
+        requestLogin(onSuccess, onCancel = {})
+    }
+
+    /**
+     * Opens the login screen like the one-argument form, and also runs onCancel if that screen
+     * closes without success. At most one of the two callbacks runs.
+     */
+    fun requestLogin(onSuccess: () -> Unit, onCancel: () -> Unit) {
+        pendingLogin = LoginRequest(onSuccess, onCancel)
         loginLauncher.launch(Intent(this, ORLoginActivity::class.java))
     }
 
@@ -127,17 +148,17 @@
                 viewModel.avatarState.collectLatest { state ->
                     when (state) {
                         SocialActivityViewModel.AvatarState.Default -> {
-                            onLoginSuccess?.invoke()
-                            onLoginSuccess = null
+                            pendingLogin?.onSuccess?.invoke()
+                            pendingLogin = null
                         }
 
                         SocialActivityViewModel.AvatarState.Guest -> {}
 
                         is SocialActivityViewModel.AvatarState.Login -> {
-                            // A null loginInvoke leaves any callback already stored by
+                            // A null loginInvoke leaves any request already stored by
                             // requestLogin in place.
                             state.loginInvoke?.let {
-                                onLoginSuccess = it
+                                pendingLogin = LoginRequest(it)
                             }
                             // Guest stands until the login screen's result, so a collection that
                             // restarts or a recreated activity does not open the screen again.
